When a summoned fighter's body reaches this client later than its scheduled rise, the ensouling is lost: the mind is marked as answered on time anyway, so no cast ever plays for it. The seed that was hovering over the spot vanishes at the scheduled time, and the body just pops into view later with no effect. When the body never arrives at all, its seed disappears silently, the same as a success.

A late body should stay hidden, with its seed still hovering, and get its cast the moment it appears. This waiting should last only a bounded grace period. A mind that is given up on should visibly gutter out instead of passing for a success.

Right now the rise of each mind is driven by the BIRTH map, which onState fills while the draw is in its EDIT state, and by the cast loop in onClientTick. That loop walks BIRTH every tick. As soon as now reaches a birth time it calls RISEN.add before it looks the entity up, and only then checks whether the entity exists. The comment on that line admits the consequence: a body that is absent at its time gets no cast later. The entity id is already in RISEN, so every later tick skips it. Entities spawned on the server do not reach a client at a fixed moment, because tracking and network delay decide that. So this is a real gap, and it hits exactly the fighters whose arrival is already a little off.

The knock-on effects are visible in three places. onRenderLiving hides a body only while Util.m_137550_() is below its birth. Once the birth time has passed, a late body renders as soon as it exists, with no ring and no burst. The seed flight for that seat hangs only while now is below hangUntil, which seeds() sets to birthTime(order(side, i)), the same time. The lantern therefore goes out at the scheduled time whether or not anything answered it. The sound pitch and the crowd's first "ooh" are keyed on RISEN.size(), so a mind that was silently skipped still takes a slot in the pitch cycle. It can even consume the "first mind" reaction without anything having been cast.

A concrete case: with spawn = 40 and order 3, the comment on birthTime gives stageAt + 2700. Suppose the body arrives at stageAt + 3300. Today the tick at 2700 adds the id to RISEN, finds no entity and moves on, and the seed flight is removed on the same tick. At 3300 the body appears fully drawn with no effect. With the change, the ticks from 2700 on find no entity and leave the mind unsettled. The seed keeps hovering and the body, once it exists, stays cancelled in the render event. On the first tick after 3300 the cast plays where the body stands. That tick also settles the mind, which ends the seed's hover in the same tick and lets the body render.

I want the wait to be bounded, because a plan can name a fighter that never shows up on this client. I'll add a LATE_MS of 4000 ms. In the cast loop, a missing entity now only settles the mind once now minus its birth has reached LATE_MS. At that point the id goes into RISEN, so nothing retries, and also into a new LOST set. For the second example, where the body never comes, the mind is given up at stageAt + 6700 with no cast. If the body turns up after that, it renders immediately, exactly as today. Four seconds is long compared with the 900 ms seed flight and the 150 ms spacing between minds. It is still short enough that a fighter who never arrives does not leave a lantern hanging into the fight.

The seed needs to know which mind it belongs to. Seeds are keyed by seat, side * 32 + i, the scheme LAUNCHED already uses. Births are keyed by entity id, with the pick index counted per side in packet order. The file already assumes those two indices line up, since both sides compute birthTime(order(side, pick)). So I'll record a SEAT map from seat key to entity id inside onState's loop. It uses putIfAbsent, mirroring how BIRTH keeps the first time it saw. Flight gains a seat field, defaulting to -1 for souls, and seeds() fills it. In flights, a landed seed keeps hovering while now is below hangUntil, or while its mind is known, present in BIRTH, not yet in RISEN, and less than LATE_MS past hangUntil. If SEAT has no entry for the seat, for example because no EDIT packet has arrived yet, the seed falls back to the plain hangUntil rule. That is today's behaviour, so nothing gets worse.

I considered making the seed itself the source of truth, so it would hover until it sees the entity and the cast would be triggered from flights. That splits the cast logic across two loops, and it fails for a mind whose seed launched late or never launched. Keeping RISEN as the single "settled" marker, with the cast loop as the only place that settles minds, keeps the seed, the render hiding and the sound in agreement. The order inside onClientTick helps: seeds, then tickDying, then the cast loop, then flights. A mind settled on a tick is already in RISEN when flights checks it on that same tick, so the lantern and the cast hand over without a one-tick gap.

For the render hiding, the condition becomes "birth not reached, or not yet in RISEN". An entity only passes through onRenderLiving when it exists client-side. So the extra clause only matters for a body that appeared at or after its time and has not had its tick-side cast yet. That is at most one tick in the normal case, and the whole late window in the delayed case. Given-up minds are in RISEN, so they are never hidden forever. The javadoc already says a fighter is not drawn before he has risen, and that now holds literally.

The pitch and the crowd reaction should count casts that actually played. RISEN minus LOST gives exactly that without another counter, because every settled mind is either cast or lost. The pitch comment now speaks of casts, and the ooh fires when that count is 1. With an on-time draw, LOST is empty and the values are identical to today's: 0.8, 0.9, 1.0, 0.7.

A mind that is given up should not look like a success. When a seed is finally removed and its mind is in LOST, it bursts a small puff of ParticleTypes.f_123762_ at f.to, the particle already used where a soul lands. It also plays SoundEvents.f_11937_ at a lower pitch of 0.7 with volume 0.25, against the soul's 1.2 and 0.35. That reads as the seed guttering. A seed whose mind cast normally still just vanishes, because the cast takes the light with it.

Every clearing point has to cover the new state. Entering a new draw clears RISEN and LAUNCHED, so it now also clears SEAT and LOST. forget() does the same. onState's inactive branch clears BIRTH, so it clears SEAT alongside it, since a seat only means something next to its birth. LOST always travels with RISEN, and that branch does not touch RISEN, so LOST stays put there as well.

There are a few edge cases. A body that exists at its time behaves exactly as before: cast on the first tick at or past birth, seed gone that same tick. A body that dies or is removed after arriving late is unaffected, because fall and ash do not look at RISEN. The BIRTH iteration in the cast loop only mutates RISEN and LOST, never BIRTH, so the entry-set iteration stays safe. burning() does not read RISEN, so brazier counts are untouched. birthTime, order and spot keep their signatures and results, so the draw effects that rely on them see no difference.

Several comments become false and need rewording. The comment on RISEN now describes "settled" minds and names the two ways to settle. The comment above the cast loop's RISEN.add, about absent bodies getting no cast, is replaced by one explaining the wait. The seed comment in seeds() said the seed lingers until the same time the body may render, and it now points to the cast instead. The hover comment in flights gains the late case.

A test should pin down four timelines against a fake clock and world. An entity present at birth gets exactly one cast and its seed is removed the same tick. An entity arriving 600 ms late stays cancelled in the render event, keeps its seed, and gets one cast on arrival with the first-cast pitch of 0.8. An entity that never arrives is settled into RISEN and LOST at birth + 4000 ms, its seed is removed with the fizzle burst, and the next real cast still plays at 0.8. Re-entering a draw clears SEAT and LOST, so a reused seat key does not inherit the old mind.

@@ -57,6 +57,8 @@
         final long start, duration;
         /** Seeds hang over the floor until their minds answer; souls run out their full arc. */
         long hangUntil;
+        /** A seed's seat key, side * 32 + i, so it can ask whether its mind has caught; -1 for souls. */
+        int seat = -1;
         Flight(Kind kind, EmberArenaKinds.Side side, Vec3 from, Vec3 to, long start, long duration) {
             this.kind = kind; this.side = side; this.from = from; this.to = to;
             this.start = start; this.duration = duration;
@@ -77,8 +79,17 @@
     private static final List<Flight> FLIGHTS = new ArrayList<>();
     /** entityId -> the time it may appear; unseen until its mind has caught. */
     private static final Map<Integer, Long> BIRTH = new HashMap<>();
-    /** Minds already answered, so the cast plays once per summoning. */
+    /**
+     * Minds already settled, so the cast plays once per summoning. A mind settles when its
+     * cast plays, or when its body has still not arrived {@link #LATE_MS} after its time.
+     */
     private static final Set<Integer> RISEN = new HashSet<>();
+    /** Minds settled without a cast: their bodies never reached us in time. */
+    private static final Set<Integer> LOST = new HashSet<>();
+    /** Seat key (side * 32 + pick) -> the entityId that takes that seat, from the draw's packets. */
+    private static final Map<Integer, Integer> SEAT = new HashMap<>();
+    /** How long past its time a mind waits for a body that has not reached this client yet. */
+    private static final long LATE_MS = 4000L;
     /** Units spent: burned to ash. Never seen again. */
     private static final Set<Integer> GONE = new HashSet<>();
     /**
@@ -172,7 +183,7 @@
     static void onState(EmberArenaStatePacket packet) {
         EmberTournamentPacket s = ArenaSeries.state();
         if (s == null || !ArenaSeries.active()) {
-            BIRTH.clear(); GONE.clear();
+            BIRTH.clear(); GONE.clear(); SEAT.clear();
             DYING.clear(); DYING_AT.clear();
             return;
         }
@@ -186,6 +197,8 @@
             if (v.entityId() < 0) continue;
             EmberArenaKinds.Side side = v.side() == 0 ? EmberArenaKinds.Side.LEFT : EmberArenaKinds.Side.RIGHT;
             int pick = count[side.ordinal()]++;
+            // The seat keeps its first body, as BIRTH keeps its first time.
+            SEAT.putIfAbsent(side.ordinal() * 32 + pick, v.entityId());
             if (BIRTH.containsKey(v.entityId())) continue;
             BIRTH.put(v.entityId(), birthTime(order(side, pick)));
         }
@@ -272,7 +285,8 @@
         int id = event.getEntity().m_19879_();
         if (GONE.contains(id)) { event.setCanceled(true); return; }
         Long birth = BIRTH.get(id);
-        if (birth != null && Util.m_137550_() < birth) event.setCanceled(true);
+        // A body stays hidden until its cast has played, even when it reached us after its time.
+        if (birth != null && (Util.m_137550_() < birth || !RISEN.contains(id))) event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -292,6 +306,7 @@
                 DYING.clear(); DYING_AT.clear();
                 BIRTH.clear();
                 RISEN.clear(); LAUNCHED.clear();
+                LOST.clear(); SEAT.clear();
                 // Souls already flying keep going, but their counts are reset. Line 336 clamps at
                 // 0 for them.
                 FLIGHTS.removeIf(f -> f.kind == Kind.SEED);
@@ -305,11 +320,18 @@
 
         // The mind catches: one cast where each body now stands.
         for (Map.Entry<Integer, Long> b : BIRTH.entrySet()) {
-            // RISEN.add marks the unit before the entity lookup, so a body absent at its time gets
-            // no cast later.
-            if (now < b.getValue() || !RISEN.add(b.getKey())) continue;
+            if (now < b.getValue() || RISEN.contains(b.getKey())) continue;
             Entity e = mc.f_91073_.m_6815_(b.getKey());
-            if (e == null) continue;
+            if (e == null) {
+                // The body has not reached this client yet: the mind waits, its seed hangs on,
+                // and the cast is tried again next tick. Past LATE_MS it is given up, settled
+                // without a cast, and its seed gutters out.
+                if (now - b.getValue() >= LATE_MS) { RISEN.add(b.getKey()); LOST.add(b.getKey()); }
+                continue;
+            }
+            RISEN.add(b.getKey());
+            // Casts actually played this draw; minds given up on do not count.
+            int cast = RISEN.size() - LOST.size();
             Vec3 at = e.m_20182_();
             // A ring of 26 particles at radius 0.7 with a slight outward drift.
             for (int i = 0; i < 26; i++) {
@@ -319,10 +341,10 @@
             }
             burst(at.m_82520_(0, 1.0, 0), 24, ParticleTypes.f_123744_, 0.18);
             burst(at.m_82520_(0, 0.4, 0), 6, ParticleTypes.f_123756_, 0.1);
-            // Pitch cycles 0.8, 0.9, 1.0, 0.7 for the 1st to 4th minds.
-            ArenaBroadcast.play(SoundEvents.f_11705_, 0.7f + 0.1f * (RISEN.size() % 4), 0.32f);
+            // Pitch cycles 0.8, 0.9, 1.0, 0.7 for the 1st to 4th casts.
+            ArenaBroadcast.play(SoundEvents.f_11705_, 0.7f + 0.1f * (cast % 4), 0.32f);
             // The crowd answers the first mind that catches.
-            if (RISEN.size() == 1) ArenaCrowdAudio.ooh(0.55f);
+            if (cast == 1) ArenaCrowdAudio.ooh(0.55f);
         }
 
         flights(now);
@@ -340,8 +362,10 @@
                 if (!LAUNCHED.add(side.ordinal() * 32 + i)) continue;
                 Flight f = new Flight(Kind.SEED, side, ArenaCoaches.hand(side),
                         spot(s, side, i).m_82520_(0, 1.1, 0), now, 900L);
-                // The seed lingers at its spot until the same time the body may render.
+                // The seed lingers at its spot until its mind's cast plays, and a while longer
+                // when that mind is still waiting on a late body.
                 f.hangUntil = birthTime(order(side, i)); // hover until the mind catches
+                f.seat = side.ordinal() * 32 + i;
                 FLIGHTS.add(f);
                 ArenaBroadcast.play(SoundEvents.f_11874_, 1.5f, 0.22f);
             }
@@ -369,8 +393,12 @@
             }
             if (f.kind == Kind.SEED) {
                 // Hover over the floor like a lantern until that mind has caught,
-                // then die: the cast above takes the light with it.
-                if (now < f.hangUntil) {
+                // then die: the cast above takes the light with it. A mind still
+                // waiting on a late body keeps its seed lit up to LATE_MS past its time.
+                Integer mind = SEAT.get(f.seat);
+                boolean late = mind != null && BIRTH.containsKey(mind) && !RISEN.contains(mind)
+                        && now - f.hangUntil < LATE_MS;
+                if (now < f.hangUntil || late) {
                     // Roughly every other tick, so the hover stays faint.
                     if (r.m_188503_(2) == 0)
                         mc.f_91073_.m_7106_(ParticleTypes.f_123744_, f.to.f_82479_ + (r.m_188500_() - 0.5) * 0.25,
@@ -379,6 +407,11 @@
                     continue;
                 }
                 it.remove();
+                // A seed whose mind never found its body gutters out where it hung.
+                if (mind != null && LOST.contains(mind)) {
+                    burst(f.to, 12, ParticleTypes.f_123762_, 0.06);
+                    ArenaBroadcast.play(SoundEvents.f_11937_, 0.7f, 0.25f);
+                }
                 continue;
             }
             // A soul fades into its brazier.
@@ -408,6 +441,7 @@
         BIRTH.clear(); RISEN.clear(); GONE.clear();
         DYING.clear(); DYING_AT.clear();
         LAUNCHED.clear();
+        LOST.clear(); SEAT.clear();
         inflight[0] = inflight[1] = 0;
         drawKey = -1;
     }
